DecoderImageLoader can only apply a file decoder to a picture that goes into a view. Code that needs the bitmap itself, for instance to share it, draw it into a notification or build a composite cover, has no way to hand over a FileImageDecoder. If it asks the image loader directly, the result depends on whether some earlier display happened to supply a decoder for that uri.

Please offer the loader's own loadImage and loadImageSync here as well, with optional target size for the asynchronous one and a decoder argument that behaves as it does for displayImage. Existing displayImage calls must keep working unchanged.

The class pairs an image uri with a FileImageDecoder, and the class comment describes the rest: the decoder is kept per uri, and Decoder, installed as the loader's image decoder, applies it to the cached file before the bitmap is decoded. The pairing itself happens inside the displayImage variant that takes an ImageAware. With a non-null uri it puts the decoder into DECODERS, or removes the entry when the decoder is null, and then calls ImageLoader.getInstance().displayImage. So the only road into the map leads through an image target.

That suits the adapters and popup windows of the program, which all go through displayImage. It does not suit code that wants a Bitmap and has nothing to show it in. Such code can call the loader's loadImage directly, but then nobody registers a decoder, and what comes back depends on the history of that uri. Inventing an off-screen ImageView just to reach the registration would be a poor answer, because the size of a view that is never laid out would then influence the decoding.

Take a cached picture with uri U that needs decoder D, and suppose nothing has been registered for U. Today a direct loadImage for U finds no entry, so the file is decoded as it stands and most likely ends in a failure callback. If a list has displayed U with D beforehand, the very same call works. With the new loadImage, passing U and D puts D under U first and only then starts the load, so both histories give the decoded picture. A call with U and a null decoder clears the entry, exactly as displayImage does today.

I put the put-or-remove step into one private helper, bindDecoder, and let displayImage, loadImage and loadImageSync all go through it. Copying those four lines into each entry point would invite them to drift apart, especially in the null decoder case, which is easy to forget and would leave a stale decoder in place. The helper keeps the null uri check as well, which matters because a ConcurrentHashMap rejects null keys. A null uri still reaches the loader untouched.

I also consider carrying the decoder inside DisplayImageOptions, through its extra object for the downloader, instead of the map. That would tie a decoder to one load rather than to a uri, which is attractive. But the extra belongs to whichever downloader is configured, and a downloader that already reads it would suddenly receive something else. It would also change how every existing display call travels. The map is the mechanism the class already has, so the new loads share it.

Sharing it means sharing its rule: there is one decoder per uri, and the latest call wins. Two overlapping loads of U with different decoders can affect each other, whether they display or not. In practice a uri probably belongs to one device and therefore always gets an equivalent decoder, so I leave that rule alone and state it in the helper's comment.

The asynchronous form comes with and without an ImageSize. The short one passes null, and the library then falls back on its configured maximum size. For loadImageSync I always take the size, with null allowed, since a blocking caller normally knows how large a bitmap it wants. The blocking form runs the load, and so the file decoder, on the calling thread, and returns null when no bitmap can be produced. Both facts belong in its comment, because decoding a file on the main thread would stall the interface.

A test should load a cached file through loadImageSync with a decoder that returns a different, valid picture, and check that the bitmap is that second one. Repeating the call with a null decoder and memory caching off should give the original file's picture, which pins the clearing. Another should load with a decoder through loadImage and expect the same bitmap in the listener. For displayImage, a null uri must still go through without an exception. The class comment also has to mention the loads without a view, since it speaks only of displayImage.

@@ -1,9 +1,11 @@
 package app.base;
 
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.decode.BaseImageDecoder;
 import com.nostra13.universalimageloader.core.decode.FileImageDecoder;
 import com.nostra13.universalimageloader.core.decode.ImageDecodingInfo;
@@ -20,8 +22,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The image-loader fork's displayImage(..., FileImageDecoder) on the served loader: the file
- * decoder (for instance one that decrypts a device picture) is kept per image uri, and
+ * The image-loader fork's displayImage(..., FileImageDecoder) on the served loader, with loadImage
+ * and loadImageSync beside it for bitmaps that go to no view: the file decoder (for instance one
+ * that decrypts a device picture) is kept per image uri, and
  * {@link Decoder}, set as the loader's image decoder, applies it to the cached file before the
  * bitmap is decoded.
  */
@@ -43,11 +46,40 @@
 
     public static void displayImage(String uri, ImageAware imageAware, DisplayImageOptions options,
                                     ImageLoadingListener listener, FileImageDecoder decoder) {
-        if (uri != null) {
-            if (decoder != null) DECODERS.put(uri, decoder);
-            else DECODERS.remove(uri);
-        }
+        bindDecoder(uri, decoder);
         ImageLoader.getInstance().displayImage(uri, imageAware, options, listener);
+    }
+
+    /** Loads the image without a view, at the loader's default size, and hands the bitmap to the listener. */
+    public static void loadImage(String uri, DisplayImageOptions options,
+                                 ImageLoadingListener listener, FileImageDecoder decoder) {
+        loadImage(uri, null, options, listener, decoder);
+    }
+
+    /** As above, scaled towards targetSize; null means the loader's default size. */
+    public static void loadImage(String uri, ImageSize targetSize, DisplayImageOptions options,
+                                 ImageLoadingListener listener, FileImageDecoder decoder) {
+        bindDecoder(uri, decoder);
+        ImageLoader.getInstance().loadImage(uri, targetSize, options, listener);
+    }
+
+    /**
+     * Blocking load without a view. The file decoder runs on the calling thread, so keep this off
+     * the main thread. A null targetSize means the loader's default size.
+     *
+     * @return the bitmap, or null if the image could not be loaded
+     */
+    public static Bitmap loadImageSync(String uri, ImageSize targetSize, DisplayImageOptions options,
+                                       FileImageDecoder decoder) {
+        bindDecoder(uri, decoder);
+        return ImageLoader.getInstance().loadImageSync(uri, targetSize, options);
+    }
+
+    /** One decoder per uri, the latest call wins; a null decoder clears the uri's entry. */
+    private static void bindDecoder(String uri, FileImageDecoder decoder) {
+        if (uri == null) return;
+        if (decoder != null) DECODERS.put(uri, decoder);
+        else DECODERS.remove(uri);
     }
 
     /** Image decoder that first runs the uri's file decoder on a cached (file) image. */
